On the home page's featured highlights, an event section with no events or a coupon section with no rewards still shows its heading above nothing, which looks broken. When either section has no entries, its heading should not appear. Sections with entries should look as they do today.

Both `updateUI` functions build `highlightItems` by starting with a translated `NFHighlightDrawerHeader`, and they do so without looking at the size of `item.list`. The header is therefore present even when there is nothing for it to introduce. The home screen creates this adapter with only a callback for taps, so there is no setting through which it could ask for the heading to be left out. The condition has to come from the content of the section itself.

I want to check `item.list.isEmpty()` at the top of each `updateUI`, before the header is built, and submit an empty list in that case. Dropping empty sections before they reach this adapter would also work, but the heading is added here, so this is where the rule about when it belongs is easiest to keep correct. Returning early without submitting anything would be wrong: a reused holder would keep the events or rewards from its previous bind. Submitting `emptyList()` clears those rows as well.

With three events, the nested list gets four items today, the header at position 0 and the events at 1 to 3, and that stays the same. With zero events it gets one item today, the lone header, and will get none. The reward grid follows the same arithmetic: N rewards give N + 1 items, so two rewards still give three items, while zero rewards go from one item to none. The comment on the event function says the nested list always starts with the header, which will no longer hold for an empty section, so it needs rewording, and the reward comment should state the empty case too.

The outer row for an empty section still exists, because only its nested content is emptied. It probably shrinks to whatever padding its layout has, which is worth checking on a device. Tests should pin down the item counts for zero and several entries in both sections. They should also rebind a holder from a filled section to an empty one and back, expecting the old rows to disappear and the header to return with the new entries.

@@ -369,11 +369,16 @@
         }
 
         /**
-         * A translated header item is put in front of the events, so the nested list always starts
+         * A translated header item is put in front of the events, so a non-empty section starts
          * with it. Example: three events submit four items, with the header at position 0 and
-         * events at 1 to 3.
+         * events at 1 to 3. Without events nothing is shown, not even the header.
          */
         internal fun updateUI(item: DisplayableDrawerItem.DisplayableEventList) {
+            if (item.list.isEmpty()) {
+                // Submitted so that a reused holder drops the rows of its previous bind.
+                adapter.submitList(emptyList())
+                return
+            }
             val highlightItems = listOf<FeaturedHighlightsDrawerItem>(
                 FeaturedHighlightsDrawerItem.NFHighlightDrawerHeader(
                     title = Language.translate(null, "homepage_drawers_highlighted_banner_event", null),
@@ -496,9 +501,15 @@
 
         /**
          * Same pattern as the event holder: a translated coupon header is put first, so with N
-         * rewards the grid gets N + 1 items.
+         * rewards the grid gets N + 1 items. Without rewards the grid is left empty, with no
+         * header either.
          */
         internal fun updateUI(item: DisplayableDrawerItem.DisplayableRewardsGridList) {
+            if (item.list.isEmpty()) {
+                // Submitted so that a reused holder drops the rows of its previous bind.
+                adapter.submitList(emptyList())
+                return
+            }
             val highlightItems = listOf<FeaturedHighlightsDrawerItem>(
                 FeaturedHighlightsDrawerItem.NFHighlightDrawerHeader(
                     title = Language.translate(null, "homepage_drawers_highlighted_banner_coupon", null)
